The realtime speech-to-text result page always opens on its first tab. Someone who mainly reads the second tab has to switch to it for every recording, and again whenever the system rebuilds the screen, for example on rotation. The page should open on whichever tab was showing when a result page was last left, with the tab strip highlighted to match from the start. The choice should apply to all recordings and survive an app restart. With nothing remembered, or a remembered tab that does not exist, it should open on the first tab as today.

The page sets itself up with `updateTabs(0)` just before it registers `DetailPageChangeCallback`, and the comment there says this matches the pager's start page 0. Nothing in that setup asks which tab the user had before. The pager starts at page 0, the strip is styled for index 0, and a reader who prefers the other tab has to switch by hand on each visit.

Rebuilding the screen has the same result. `onSaveInstanceState` has an empty body apart from a comment saying that nothing is saved, and it does not call super. The pager's own state is therefore not kept, and after a rotation that recreates the activity it starts at 0 again. That override looks deliberate, probably to keep old fragments from being restored, so I do not want to start writing into the bundle. I only extend its comment to say where the tab is recorded.

A bundle would be the wrong place in any case. It covers one activity instance being rebuilt, while the need here is to carry the tab from one recording to the next and across an app restart. A static field beside `pendingTaskDetail` would cover the first of those but not the second, since it goes when the process dies. A small private preferences file covers rotation, the next recording and a restart with one mechanism, and it needs only the `Context` import.

I store one value for all recordings, not one per task id. Which tab someone likes to read is a habit of the person, not a property of a recording. A value per task would also leave a newly made recording on the first tab, which is the very case that causes the repeated switching, and it would grow by an entry for every task opened.

The moment of saving matters. The existing `onStop` looks convenient, because it already handles leaving the page, but Android may run it after the next screen is up. Someone who goes back and quickly opens another recording could then read the old value. `onPause` completes before the next activity is created, so I save there. It reads `currentItem` from the pager once, so swipes and taps on the strip are covered alike without touching the listeners. `apply` updates the in-memory value at once and writes to disk in the background, so leaving the page does not wait on storage.

Restoring has to happen at the point where `updateTabs(0)` stands now: after the adapter is set, so that the page count is known, and before the page-change callback is registered. I call `setCurrentItem` with smooth scrolling off, since an animated slide from the first tab on every open would be distracting. The strip is then styled by `updateTabs` with the same index, so the highlight and the page agree from the first frame. The callback passes its position to `updateTabs` as well, so a later selection event for that page only repeats the same styling.

The stored number should not be trusted blindly. If the set of pages ever shrinks, an old index could point past the end, and the strip and the pager could then disagree. I accept the value only when it lies in `0 until pageCount` and use 0 otherwise. I take the count from `adapter.itemCount` so that the limit follows the adapter and is not a second number to maintain.

Take a user who leaves one recording on the second tab and opens another. Today the setup runs `updateTabs(0)` and shows the first tab. With the new lines `onPause` stores 1, the next open reads 1, finds it inside 0 until 2 for two pages, moves the pager to 1 and calls `updateTabs(1)`. If the stored value were 5 with the same two pages, the check fails and the index becomes 0. On a fresh install `getInt` returns its default of 0, `setCurrentItem(0, false)` has nothing to move, and the page opens as it does now.

One effect is worth knowing. If the callback does more than style the strip, such as reporting page views, it will probably now see the second page as the initial selection for these users. That would be truthful, since it is the page they see, but it should be checked against whatever consumes those events.

A test should pin down four things: with empty preferences the first tab is current and highlighted; after switching to the second tab and closing, a page opened with a different task id starts on the second tab with the matching highlight; recreating the activity keeps the tab; and a stored value of 5 or -1 opens the first tab. Going back to the first tab and leaving should also be remembered, so that the preference can be undone simply by using the page.

@@ -10,6 +10,7 @@
 package com.melvovan.reccloud.ui.page.home.speechtext.realtime.detail
 
 import app.analytics.Analytics
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -94,7 +95,7 @@
     var enabled = true
 
     override fun onSaveInstanceState(outState: Bundle) {
-        //不保存任何内容
+        //不保存任何内容，当前标签页由 onPause 另行记录
     }
 
     override fun initBinding(): ActivityRealtimeSttDetailBinding {
@@ -156,9 +157,9 @@
 
         binding.llTab1.setOnClickListener(DetailClickListener(this, 5))
         binding.llTab2.setOnClickListener(DetailClickListener(this, 6))
-        // Styles the first tab as selected before the page-change callback is registered, matching
-        // the pager's start page 0.
-        updateTabs(0)
+        // Selects and styles the start tab before the page-change callback is registered, so the
+        // strip matches the pager from the first frame.
+        restoreLastTab(adapter.itemCount)
         binding.vpContent.registerOnPageChangeCallback(DetailPageChangeCallback(this))
 
         binding.ivExport.setOnClickListener(DetailClickListener(this, 7))//点击导出
@@ -177,6 +178,38 @@
         // Top padding stays 0, so the content extends under the status bar.
         binding.root.setPadding(insets.left, 0, insets.right, insets.bottom)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the next screen has been created;
+        // a result page opened right after this one must already find the new value.
+        saveLastTab()
+    }
+
+    /**
+     * Opens the pager on the tab that was showing when a result page was last left. The first tab
+     * is used when nothing is stored, or when the stored index has no page among pageCount.
+     * The adapter must already be set.
+     */
+    private fun restoreLastTab(pageCount: Int) {
+        val stored = tabPreferences().getInt(KEY_LAST_TAB, 0)
+        val index = if (stored in 0 until pageCount) stored else 0
+        // No smooth scroll: the page should open on the tab, not slide to it.
+        binding.vpContent.setCurrentItem(index, false)
+        updateTabs(index)
+    }
+
+    /**
+     * Remembers the tab now showing, however it was reached (swipe or tap on the strip).
+     */
+    private fun saveLastTab() {
+        tabPreferences().edit()
+            .putInt(KEY_LAST_TAB, binding.vpContent.currentItem)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onStop() {
         super.onStop()
@@ -352,6 +385,17 @@
     }
 
     companion object {
+        /**
+         * Preferences file of this page.
+         */
+        private const val TAB_PREFERENCES = "realtime_stt_detail"
+
+        /**
+         * Index of the tab last shown. One value serves all tasks, because the preferred tab is a
+         * habit of the user and not a property of one recording.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
         @JvmField
         var pendingTaskDetail: RealtimeTaskDetail? = null
 
